The message category screen reacts to its two update broadcasts without checking what they carry. The news broadcast puts its rows at the top of any category, so a system-message or recruit list can fill up with rows from elsewhere. The personal-message broadcast rereads the list on every arrival, even when the new messages belong to another category. In the unused group-news category, that reread also wipes the list. Live updates should only touch the category on screen. Titles and the first load should stay exactly as they are.

The screen shows one category of stored messages, chosen by the type string on the launching CacheMsgItem. Two broadcasts keep the list current. Both carry a list of items under the extra name "groupNewsItemList". On "action_im_news", onReceived calls itemAdapter.addItems(0, addItems) with whatever arrived. On "action_im_personal_message", it clears the adapter and refills it from getItemList. Neither branch asks whether the incoming rows have anything to do with the category being shown.

That is where the trouble comes from. Each category is backed by one subject code in the database: "601" for recruit, "602" for recommend, "603" for sys_msg and "604" for look_for_job. The click handler already relies on PersonalMessageItem.getSubject() carrying those same codes. A broadcast row therefore says which category it belongs to, but nobody reads it on arrival.

Take type "sys_msg". If a news broadcast brings one row that is not a PersonalMessageItem, the current lines put it at position 0 of the system-message list, where it does not belong. If a personal-message broadcast brings one PersonalMessageItem with subject "601", the current lines clear and requery subject "603". The result is the same list, at the cost of a database read and a full rebind. With type "group_news" it is worse. getItemList returns an empty list for that type, so any personal-message broadcast empties whatever news rows were there.

The fix needs the category's subject code at hand whenever a broadcast arrives. Today that code exists only as four string literals inside getItemList, tied to the title-setting branches. I want one mapping from type to subject code, computed once in onCreate right after type is read, and kept in a field. getItemList then queries by that field. The broadcast handler compares incoming subjects against the same field, so loading and filtering cannot drift apart.

I considered copying the literals into a second chain in onReceived. That would leave two places to keep in step whenever a category is added. I also considered calling getItemList in onReceived and comparing its result with the incoming rows, but that reads the database just to decide whether to read it. A small static subjectCodeFor(type) that returns "601" to "604" for the four known types, and null for everything else, is the plain answer. Null covers a missing launching item, an unknown type and "group_news", which already got an empty list.

getItemList keeps its title work exactly as it is. For each known type it still calls initTitleBar with the same text and sets cacheTitle to the same value, including the "求职消息" title beside the "求职信息" cacheTitle for look_for_job. Only the four return statements go. They are replaced by one query through getRecruitMessageItemList(subjectCode), and a new empty list when subjectCode is null. Every type therefore still loads the same rows with the same title, and the first load in initView is unchanged. The javadoc of getItemList needs rewording, because it no longer maps type to a code itself.

Membership is decided by one private method, belongsToCategory(Item). For "group_news" it accepts every row. That keeps the news broadcast working for the one category that has no stored rows and exists only to show such broadcasts. For every other type, a row belongs only when it is a PersonalMessageItem whose subject equals subjectCode. A null subjectCode from an unknown type accepts nothing. The instanceof test also turns a null element into a plain false.

In onReceived, the news branch now builds a fresh list of the incoming rows that belong and inserts that list at position 0. It calls notifyDataSetChanged only when something was actually inserted. A missing extra used to reach addItems(0, null). Now it simply yields nothing to insert, which follows naturally from filtering rather than being a separate guard.

The personal-message branch now runs only when subjectCode is non-null, so "group_news" and unknown types never clear their list. When the broadcast carries no list, or an empty one, it cannot be judged. In that case the handler still rereads, because missing a real update is worse than one spare query. When it carries rows, it rereads only if at least one of them belongs. The reread itself stays as it is: clear, addItems(getItemList()), notifyDataSetChanged. The comment about clearing first to avoid duplicate rows still holds.

Here are the examples under the new lines. With type "sys_msg", a news broadcast holding one non-PersonalMessageItem row leaves the list untouched. A personal-message broadcast holding one row with subject "601" does not touch the database. One holding a row with subject "603" rereads the category as before. With type "group_news", a news broadcast of three rows still inserts all three at the top. A personal-message broadcast leaves them in place instead of emptying the list.

Several comments would become false and need mending. The file header says getItemList turns type into a query by subject code and describes the broadcasts as unconditional. The onCreate comment says only type must be set before initView. The onReceived comment says the personal-message action ignores the extra. The initView comment says getItemList runs again on each personal-message broadcast. Each one is reworded to match. The comment in the click listener, which says "601" is the code getItemList queries for recruit, stays true because the queried code still comes from the same mapping.

Nothing visible to launchers changes. MsgCenterActy still starts the screen with the same extra. A test that opens a category from the centre still sees the same title and the same first rows. injectFilter keeps both actions, and the set of handled actions still matches it. Because subjectCode is derived from type after the instanceof check, a launch without a CacheMsgItem behaves as before: empty list, default title.

A test should pin the behaviour per category. Open the recommend category and send a news broadcast with a PersonalMessageItem of subject "601": the adapter count stays the same. Send one with subject "602": it appears at position 0. Send a personal-message broadcast whose only row has subject "601": the list is not cleared. For "group_news", a personal-message broadcast must leave previously inserted news rows in place. A broadcast with no extra should still reread a stored category.

@@ -1,9 +1,10 @@
 /*
  * Shows one category of stored messages in a list and opens a detail screen when a row is tapped.
- * The category comes from the CacheMsgItem passed in the launching intent. getItemList turns its
- * type into a database query by subject code and also sets the title bar, so it must run after
- * onCreate has read type. Two broadcasts registered in injectFilter keep the list current: one
- * adds new items at the top and the other reloads the whole category. Tapping a row either opens
+ * The category comes from the CacheMsgItem passed in the launching intent. onCreate turns its type
+ * into a subject code once, and getItemList queries the database by that code and also sets the
+ * title bar, so it must run after onCreate. Two broadcasts registered in injectFilter keep the
+ * list current, but only for rows of the shown category: one adds such rows at the top and the
+ * other reloads the whole category. Tapping a row either opens
  * recruit details directly, or first fetches recommendation data through ApiManager and opens that
  * screen once the request succeeds.
  */
@@ -58,28 +59,53 @@
     private String cacheContent;// 临时保存消息Content
     private String cacheTitle;
     /**
+     * Subject code of the shown category, or null when type names no stored category. It decides
+     * both what getItemList loads and which broadcast rows belong to this screen.
+     */
+    private String subjectCode;
+    /**
      * Created in initView and shared with onReceived, which changes its rows in place.
      */
     private ItemAdapter itemAdapter;
 
     @Override
     public void onReceived(Context context, Intent intent) {
-        // Both actions carry the same extra name. The news action inserts that list at position 0
-        // so the newest items show first. The personal-message action ignores the extra and
-        // rereads the current category.
+        // Both actions carry the same extra name. The news action inserts, at position 0, only the
+        // rows that belong to the shown category, so the newest show first. The personal-message
+        // action rereads the category when the extra holds no rows or at least one of its rows.
         super.onReceived(context, intent);
         String action = intent.getAction();
         List<Item> addItems = (ArrayList<Item>) intent.getSerializableExtra("groupNewsItemList");
 
         if ("action_im_news".equals(action)) {
-            itemAdapter.addItems(0, addItems);
-            itemAdapter.notifyDataSetChanged();
-        } else if ("action_im_personal_message".equals(action)) {
-            // Clearing first avoids duplicate rows, because getItemList returns the whole category
-            // again rather than only the new rows.
-            itemAdapter.clear();
-            itemAdapter.addItems(getItemList());
-            itemAdapter.notifyDataSetChanged();
+            List<Item> ownItems = new ArrayList<Item>();
+            if (addItems != null) {
+                for (Item addItem : addItems) {
+                    if (belongsToCategory(addItem)) {
+                        ownItems.add(addItem);
+                    }
+                }
+            }
+            if (!ownItems.isEmpty()) {
+                itemAdapter.addItems(0, ownItems);
+                itemAdapter.notifyDataSetChanged();
+            }
+        } else if ("action_im_personal_message".equals(action) && subjectCode != null) {
+            // Without a subject code getItemList has nothing to reread, so such a category keeps
+            // its rows. An absent or empty extra cannot be judged and still triggers a reread.
+            boolean concerned = addItems == null || addItems.isEmpty();
+            if (addItems != null) {
+                for (Item addItem : addItems) {
+                    concerned = concerned || belongsToCategory(addItem);
+                }
+            }
+            if (concerned) {
+                // Clearing first avoids duplicate rows, because getItemList returns the whole
+                // category again rather than only the new rows.
+                itemAdapter.clear();
+                itemAdapter.addItems(getItemList());
+                itemAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -95,8 +121,9 @@
             cacheMsgItem=(CacheMsgItem) serializable;
             type = cacheMsgItem.getType();
         }
-
-        // initView calls getItemList, so type must already be set before it runs.
+        subjectCode = subjectCodeFor(type);
+
+        // initView calls getItemList, so type and subjectCode must already be set before it runs.
         initVar();
         initView();
     }
@@ -124,7 +151,7 @@
 
         itemAdapter = new ItemAdapter(mContext);
         // getItemList runs here once for the first rows, and again on each personal-message
-        // broadcast.
+        // broadcast that concerns this category.
         itemAdapter.setItems(getItemList());
         messageLV.setAdapter(itemAdapter);
 
@@ -187,10 +214,10 @@
     }
 
     /**
-     * Maps type to a subject code, queries the database, and as a side effect sets both the
-     * visible title and cacheTitle. For example, type "sys_msg" sets the system-message title and
-     * loads rows with subject "603". A null or unmatched type, and "group_news", fall through to a
-     * new empty list.
+     * Queries the database by the subject code onCreate derived from type, and as a side effect
+     * sets both the visible title and cacheTitle. For example, type "sys_msg" sets the
+     * system-message title and loads rows with subject "603". A null or unmatched type, and
+     * "group_news", have no subject code and get a new empty list.
      */
     private List<Item> getItemList() {
         if ("group_news".equals(type)) {//暂时没用
@@ -198,22 +225,53 @@
         } else if ("recruit".equals(type)) {
             initTitleBar(R.id.amc_tb_title, "招聘信息");
             cacheTitle = "招聘信息";
-            return (List<Item>) (List) getJobHuntingApp().getDataDBManage().getRecruitMessageItemList("601");
-
         } else if ("recommend".equals(type)) {
             initTitleBar(R.id.amc_tb_title, "推荐消息");
             cacheTitle = "推荐消息";
-            return (List<Item>) (List) getJobHuntingApp().getDataDBManage().getRecruitMessageItemList("602");
         } else if ("sys_msg".equals(type)) {
             initTitleBar(R.id.amc_tb_title, "系统消息");
             cacheTitle = "系统消息";
-            return (List<Item>) (List) getJobHuntingApp().getDataDBManage().getRecruitMessageItemList("603");
         } else if ("look_for_job".equals(type)) {
             initTitleBar(R.id.amc_tb_title, "求职消息");
             cacheTitle = "求职信息";
-            return (List<Item>) (List) getJobHuntingApp().getDataDBManage().getRecruitMessageItemList("604");
-        }
-        return new ArrayList<Item>();
+        }
+        if (subjectCode == null) {
+            return new ArrayList<Item>();
+        }
+        return (List<Item>) (List) getJobHuntingApp().getDataDBManage().getRecruitMessageItemList(subjectCode);
+    }
+
+    /**
+     * Subject code stored for a category type: "601" for "recruit", "602" for "recommend", "603"
+     * for "sys_msg" and "604" for "look_for_job". Any other type, null and "group_news" included,
+     * has none.
+     */
+    private static String subjectCodeFor(String type) {
+        if ("recruit".equals(type)) {
+            return "601";
+        } else if ("recommend".equals(type)) {
+            return "602";
+        } else if ("sys_msg".equals(type)) {
+            return "603";
+        } else if ("look_for_job".equals(type)) {
+            return "604";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a broadcast row belongs to the shown category. The "group_news" category has no
+     * subject code and accepts every row; otherwise only a PersonalMessageItem whose subject
+     * equals subjectCode belongs.
+     */
+    private boolean belongsToCategory(Item item) {
+        if ("group_news".equals(type)) {
+            return true;
+        }
+        if (subjectCode == null || !(item instanceof PersonalMessageItem)) {
+            return false;
+        }
+        return subjectCode.equals(((PersonalMessageItem) item).getSubject());
     }
 
     @Override
